Opening a chat always loads the whole history between the contact and the current user in one cursor, however long it is. Long conversations cost more and more memory and time to open, and a chat screen has no way to show only recent messages, fetch older ones on demand, or pick up newly synced messages without re-reading everything. The message store should offer page-wise access: the newest page, the page before a given message, messages after a given message, and whether older messages remain. Existing conversation reads and deletes must keep their current results.

Today the only read path for a single conversation is getAllConversationByFromId. It builds a SELECT * over MessageList with the two-direction condition, fromId equal to the contact and toId equal to the current user, or the reverse, and orders by _id with no limit. The chat activity probably turns that whole cursor into its list every time the screen opens or refreshes. With a few dozen messages that is harmless. With thousands, every open reads every row, and nothing lets the screen ask for "the last thirty" or "what came in since row 812".

The conversation condition is also written out twice by hand: once in getAllConversationByFromId with the MessageColumns names, and once in deleteAllConversationByFromId with the fully qualified MessageTable.MessageColumns names. The two strings are equal character for character today. Any paging query needs that same condition a third and fourth time, so I want it built in one private place, conversationWhere(fromId), that the existing read and delete use as well.

For the row order I stay with _id, as getAllConversationByFromId already does. Rows get _id from the table's key. The bulk insert leaves position 1 unbound, so it goes in as NULL, which only works if _id is an INTEGER PRIMARY KEY that SQLite fills in. That is probably the case, and it means _id grows with insertion order. dateTime would be the other candidate, but it is a string bound with bindString and its format is not something I want to rely on for comparisons. Using _id also makes the page boundary a single integer the caller can keep.

The shape of a page query needs care. I want the newest pageSize rows older than a boundary, but delivered in ascending _id order so the screen can treat a page exactly like the full cursor it gets today. A plain ORDER BY _id DESC LIMIT n gives the right rows in the wrong order. So the new getConversationPageByFromId selects from a subquery: the inner part orders descending and applies the LIMIT, and the outer part orders by _id ascending. A beforeId of 0 or less drops the boundary and gives the newest page. A pageSize of 0 or less falls back to a new CONVERSATION_PAGE_SIZE of 30, so the LIMIT is always positive.

The boundary has to be combined with the conversation condition correctly. The condition is "(a) OR (b)", and AND binds tighter than OR in SQL. Appending " AND _id < 41" to it bare would only restrict the second direction, and every message from the contact would leak into every page. The bounded variant, conversationWhere(fromId, beforeId, afterId), therefore wraps the base condition in its own parentheses before adding "_id < beforeId" and/or "_id > afterId". Each bound is skipped when it is 0 or less. The unbounded helper returns the condition without the outer parentheses, so the existing queries produce the same strings as before.

I check that claim with values. Say the current user is 1 and the contact is 2. Today's getAllConversationByFromId query reads "SELECT * FROM MessageList WHERE (fromId = 2 AND toId = 1) OR (fromId = 1 AND toId = 2) ORDER BY _id". The rebuilt one concatenates "SELECT * FROM ", "MessageList ", "WHERE " and the helper's "(fromId = 2 AND toId = 1) OR (fromId = 1 AND toId = 2)", then " ORDER BY _id", which is the identical text. The delete keeps "DELETE FROM MessageList WHERE " followed by the same helper output. That is the string it concatenated before, since MessageTable.MessageColumns and MessageColumns are the same constants. The unit test that reads the conversation with contact 2 and then deletes it should see no difference.

Now a paging example with the same users and 70 messages between them, _ids 1 to 70. getConversationPageByFromId(db, 2, 0, 30) returns _ids 41 to 70 in ascending order. The first row's _id, 41, becomes the next boundary, and getConversationPageByFromId(db, 2, 41, 30) returns 11 to 40. With boundary 11 the result is 1 to 10, fewer than the page size. hasOlderConversationByFromId(db, 2, 1) counts rows below _id 1, finds none, and returns false. Under the present code the only option is one cursor holding all 70 rows.

Reading the boundary from a cursor is the same code in every caller, so I add getOldestMessageRowId and getNewestMessageRowId. They move to the first or last row and read _id through getColumnIndexOrThrow on MessageColumns.id. I look up the column by name because conversation cursors come from SELECT *, and counting positions, as createMessage does for the grouped layout, would break silently on any schema change. Both return 0 for a null or empty cursor. I document that an empty page means there is nothing older, because passing 0 back in would load the newest page again. I also document that they move the cursor, since createMessageList-style walkers start from moveToFirst anyway.

Appending is the other half. After a sync inserts messages, the screen knows its newest _id. getNewerConversationByFromId(db, fromId, afterId) returns only rows above that id, in ascending order and without a limit, because new arrivals are few and must all be shown. An afterId of 0 or less returns the whole conversation, which matches getAllConversationByFromId and is a sensible answer for a screen that has nothing loaded yet.

For "is there another older page" I want a real COUNT(*) instead of fetching rows. getUnreadMessageCount counts by pulling the rows and reading getCount. That works, but for a conversation of thousands of rows it is exactly the cost paging is meant to avoid. getConversationCountByFromId runs a SELECT COUNT(*) through rawQuery, reads column 0 if moveToFirst succeeds, closes the cursor and returns the number. With beforeId of 0 or less it counts the whole conversation. hasOlderConversationByFromId wraps it, returning false for a non-positive boundary, because "older than nothing loaded" has no meaning.

All new public methods that query the table are static synchronized like their neighbours and take the caller's open SQLiteDatabase. The cursor-returning ones leave closing to the caller, as getAllConversationByFromId does. Calling getConversationCountByFromId from hasOlderConversationByFromId re-enters the class lock, which Java monitors allow. The helpers are private, so no caller can come to depend on the where-clause text. The two row-id readers only touch a cursor, so like createMessageList they need no lock.

I deliberately leave getAllConversationByFromId in place and unchanged in behaviour. The chat activity and the tests use it, and switching the activity to pages is a separate step. The grouped overview query, the unread counting, the inserts and the status updates are untouched. The new ids are plain integers the code produces itself, concatenated into SQL the same way the file already concatenates fromId and messageId.

A test should pin down several things. The newest page returns the last pageSize rows in ascending order. A boundary excludes the boundary row itself and keeps both directions of the conversation. A message between the contact and a third user never appears. A non-positive page size yields 30 rows when more exist. getNewerConversationByFromId returns only rows above afterId. hasOlderConversationByFromId turns false once the first row has been reached. Running the existing conversation read and delete tests should confirm that they are unaffected.

@@ -147,13 +147,48 @@
 		
 		String query = "SELECT * FROM " + 
 						TableName + " " +
-						"WHERE " + "(" + MessageColumns.fromId + " = "+ fromId +
-								" AND " + MessageColumns.toId + " = " + TagMapApp.tmUserPreferences.getUserID() + ")"
-								+ " OR " + 
-								"(" + MessageColumns.fromId + " = "+ TagMapApp.tmUserPreferences.getUserID() +
-								" AND " + MessageColumns.toId + " = " + fromId + ")" + " ORDER BY " + MessageColumns.id;
+						"WHERE " + conversationWhere(fromId) + " ORDER BY " + MessageColumns.id;
 
 		TMCommonUtility.printStatement(TAG, "Get All Conversation Query="+query);
+
+		return db.rawQuery(query, null);
+	}
+	
+	/**
+	 * Returns one page of the conversation between fromId and the current user: the newest
+	 * pageSize messages whose _id is below beforeId, ordered by _id like getAllConversationByFromId.
+	 * A beforeId of 0 or less gives the newest page; a pageSize of 0 or less falls back to
+	 * CONVERSATION_PAGE_SIZE. The caller must close the cursor.
+	 */
+	public static synchronized Cursor getConversationPageByFromId(SQLiteDatabase db,int fromId,long beforeId,int pageSize){
+		
+		int limit = pageSize > 0 ? pageSize : CONVERSATION_PAGE_SIZE;
+		
+		// the inner select picks the newest rows, the outer one puts them back in _id order
+		String query = "SELECT * FROM ( " +
+						"SELECT * FROM " + TableName + " " +
+						"WHERE " + conversationWhere(fromId, beforeId, 0) +
+						" ORDER BY " + MessageColumns.id + " DESC LIMIT " + limit +
+						" ) ORDER BY " + MessageColumns.id;
+
+		TMCommonUtility.printStatement(TAG, "Get Conversation Page Query="+query);
+
+		return db.rawQuery(query, null);
+	}
+	
+	/**
+	 * Returns the messages of the conversation between fromId and the current user with _id above
+	 * afterId, ordered by _id, so a screen can append what arrived after its newest row without
+	 * reloading; an afterId of 0 or less returns the whole conversation. The caller must close the
+	 * cursor.
+	 */
+	public static synchronized Cursor getNewerConversationByFromId(SQLiteDatabase db,int fromId,long afterId){
+		
+		String query = "SELECT * FROM " + 
+						TableName + " " +
+						"WHERE " + conversationWhere(fromId, 0, afterId) + " ORDER BY " + MessageColumns.id;
+
+		TMCommonUtility.printStatement(TAG, "Get Newer Conversation Query="+query);
 
 		return db.rawQuery(query, null);
 	}
@@ -223,6 +258,35 @@
 	}
 	
 	/**
+	 * Counts the messages of the conversation between fromId and the current user whose _id is
+	 * below beforeId with a single COUNT query; a beforeId of 0 or less counts the whole
+	 * conversation.
+	 */
+	public static synchronized int getConversationCountByFromId(SQLiteDatabase db,int fromId,long beforeId){
+		String query = "SELECT COUNT(*) FROM " + TableName + " WHERE " + conversationWhere(fromId, beforeId, 0);
+
+		TMCommonUtility.printStatement(TAG, "Conversation Count Query="+query);
+
+		int result = 0;
+		Cursor cursor = db.rawQuery(query, null);
+		if(cursor.moveToFirst())
+			result = cursor.getInt(0);
+		cursor.close();
+
+		return result;
+	}
+	
+	/**
+	 * True when the conversation between fromId and the current user holds messages with _id below
+	 * beforeId, that is when an older page can still be loaded; false for a beforeId of 0 or less.
+	 */
+	public static synchronized boolean hasOlderConversationByFromId(SQLiteDatabase db,int fromId,long beforeId){
+		if(beforeId <= 0)
+			return false;
+		return getConversationCountByFromId(db, fromId, beforeId) > 0;
+	}
+	
+	/**
 	 * Returns true whenever the statement runs, even if no row had this message id, and false only
 	 * on SQLException.
 	 */
@@ -249,10 +313,7 @@
 	 * getAllConversationByFromId reads.
 	 */
 	public static synchronized boolean deleteAllConversationByFromId(SQLiteDatabase db,int fromId){
-		String query = "DELETE FROM "+MessageTable.TableName+" WHERE ("+MessageTable.MessageColumns.fromId+" = "+fromId+
-						" AND "+MessageTable.MessageColumns.toId+" = "+TagMapApp.tmUserPreferences.getUserID()+")"+
-						" OR ("+MessageTable.MessageColumns.fromId+" = "+TagMapApp.tmUserPreferences.getUserID()+
-						" AND "+MessageTable.MessageColumns.toId+" = "+fromId+")";
+		String query = "DELETE FROM "+MessageTable.TableName+" WHERE "+conversationWhere(fromId);
 		
 		TMCommonUtility.printStatement(TAG, "Delete All Conversation Query="+query);
 		
@@ -272,6 +333,32 @@
 	 */
 	public static synchronized void deleteAllMessage(SQLiteDatabase db){
 		db.delete(TableName, null, null);
+	}
+	
+	/**
+	 * Where clause selecting both directions of the conversation between fromId and the current
+	 * user; the conversation reads, pages, counts and deleteAllConversationByFromId share it.
+	 */
+	private static String conversationWhere(int fromId){
+		return "(" + MessageColumns.fromId + " = " + fromId +
+				" AND " + MessageColumns.toId + " = " + TagMapApp.tmUserPreferences.getUserID() + ")" +
+				" OR " +
+				"(" + MessageColumns.fromId + " = " + TagMapApp.tmUserPreferences.getUserID() +
+				" AND " + MessageColumns.toId + " = " + fromId + ")";
+	}
+	
+	/**
+	 * The conversation where clause limited to rows with _id below beforeId and above afterId; a
+	 * bound of 0 or less is left out. The two directions are wrapped in parentheses first, because
+	 * AND binds tighter than OR and a bare bound would only limit the second direction.
+	 */
+	private static String conversationWhere(int fromId, long beforeId, long afterId){
+		String where = "(" + conversationWhere(fromId) + ")";
+		if(beforeId > 0)
+			where += " AND " + MessageColumns.id + " < " + beforeId;
+		if(afterId > 0)
+			where += " AND " + MessageColumns.id + " > " + afterId;
+		return where;
 	}
 	
 	/**
@@ -327,12 +414,41 @@
 	}
 	
 	/**
+	 * Returns the _id of the first row of a conversation cursor, the beforeId for the next older
+	 * page, or 0 for a null or empty cursor; an empty page means there is nothing older to load.
+	 * The cursor is left on its first row.
+	 */
+	public static long getOldestMessageRowId(Cursor aCursor)
+	{
+		if (aCursor == null || !aCursor.moveToFirst())
+			return 0;
+		return aCursor.getLong(aCursor.getColumnIndexOrThrow(MessageColumns.id));
+	}
+	
+	/**
+	 * Returns the _id of the last row of a conversation cursor, the afterId for
+	 * getNewerConversationByFromId, or 0 for a null or empty cursor. The cursor is left on its
+	 * last row.
+	 */
+	public static long getNewestMessageRowId(Cursor aCursor)
+	{
+		if (aCursor == null || !aCursor.moveToLast())
+			return 0;
+		return aCursor.getLong(aCursor.getColumnIndexOrThrow(MessageColumns.id));
+	}
+	
+	/**
 	 * Values stored in the status column; READ is also forced onto the current user's own messages
 	 * on insert.
 	 */
 	public static final int CHAT_MESSAGE_STATUS_DELETE = -1;
 	public static final int CHAT_MESSAGE_STATUS_READ = 0;
 	public static final int CHAT_MESSAGE_STATUS_UNREAD   = 1;
+	
+	/**
+	 * Messages per conversation page when the caller passes no usable page size.
+	 */
+	public static final int CONVERSATION_PAGE_SIZE = 30;
 	
 	/**
 	 * Column names of MessageList; id repeats the _id of BaseColumns.
